The password login screen can only be submitted by tapping the login button. On the soft keyboard's action key, or Enter on a hardware keyboard, nothing useful happens: the user has to close the keyboard and find the button. Pressing the keyboard action on the password field should log in exactly as the button does. The same rules apply: nothing is sent while either field is empty, and a badly formed phone number gets the same error toast. The phone field's action key should move on to the password field, and the keyboard should get out of the way once a login starts.

Today there is exactly one way to send credentials from this screen: the click handler registered through the `@OnClick` annotation, in its `R.id.btn_login` branch. That branch reads both `Editable`s and checks that neither is empty and that `Utils.isPhoneNumber` accepts the number. If the check fails it shows the long `login_error_tip2` toast. If it passes it calls `presenter.login` with the fragment as the finished listener. Neither text field has an editor-action listener, so the keyboard's action key only does whatever default the layout gives it. That default is probably moving focus or closing the keyboard, and it never submits.

A separate rule already decides when a submit makes sense. In `afterTextChanged`, the button gets the enabled background and becomes clickable only when both `edtPwd` and `edtPhoneNumber` have text. Otherwise it gets `ic_btn_unableclick_bg` and is made unclickable. `onViewCreated` also starts the button unclickable. A keyboard submit has to honour the same rule, or the keyboard becomes a way around the disabled button.

I don't want the keyboard path to have its own copy of the validation, so I move the whole body of the `btn_login` branch into a private `attemptLogin` method. The branch shrinks to a call to it. The comments about the phone-format check and the listener go with it unchanged, because what they describe still happens in the same order. The button behaves exactly as before. The toast text, its duration and the arguments to `presenter.login` are all the same.

The non-empty test from `afterTextChanged` also becomes a small `hasBothFields` helper. `afterTextChanged` then branches on its negation, so the button state and the keyboard path read the same condition. The two cannot drift apart if someone later tightens one of them.

The fragment already plays four roles (view, login listener, text watcher and commit-status handler). I add `TextView.OnEditorActionListener` to that list instead of an anonymous listener. This follows how the fragment already registers itself as the text watcher on both fields, and I update the class Javadoc to name the extra role. The listener is set only on `edtPwd`, since submitting from the phone field would be surprising. On `edtPhoneNumber` I set `EditorInfo.IME_ACTION_NEXT`, so the action key hands focus to the password field. On `edtPwd` I set `EditorInfo.IME_ACTION_DONE`. Setting these in code after binding makes the behaviour independent of what the layout XML declares. That XML probably makes the password field single-line already, which the Done key needs. `showPwd` switches `edtPwd` between visible-password and masked input types with `setInputType`, which does not touch the IME options, so the IME option survives the toggle.

`onEditorAction` has to cope with two sources. A soft keyboard sends `IME_ACTION_DONE` with a possibly null `KeyEvent`. A hardware keyboard sends Enter as a key event, and a `TextView` reports it to the listener once on press and again on release. If I logged in on both, one Enter would call `presenter.login` twice. So for an Enter key event I submit only on `ACTION_DOWN` and return true for both press and release. Returning true on the release keeps the framework from applying its own Enter handling to the leftover half of the keystroke.

For the Done action, the return value is whatever the submit helper returns. When a login is actually sent it returns true and the action is consumed. When either field is empty it returns false, so the framework's default for Done still runs and probably just hides the keyboard. That is a sensible reaction to pressing Done on an incomplete form. Any other action id returns false and keeps its default meaning.

The shared helper `submitFromKeyboard` first checks `hasBothFields`, then hides the soft keyboard, then calls `attemptLogin`. Hiding the keyboard matters on this path in particular. The user's finger is on the keyboard, and the presenter's `showProgress` opens the `LoadingDialog`, which would otherwise sit behind a keyboard covering half the screen. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, and it bails out quietly if `getContext()` is null or the service is missing. The button path stays as it is. Tapping the button does not hide the keyboard today and still won't, because the task only concerns the keyboard path.

I considered calling `btnLogin.performClick()` from the editor action instead of extracting `attemptLogin`, since that would reuse the existing branch without moving code. But the button's clickability is a side effect of `afterTextChanged`, and `performClick` would make the keyboard path depend on that flag having been set correctly at the right moment. Calling the validation directly behind the explicit `hasBothFields` check is clearer, and it is easier to test.

Here is a concrete case. The phone field is empty and the password field holds "abc123". Today the button is unclickable and the keyboard Done key does nothing login-related. With the change, `onEditorAction` receives `IME_ACTION_DONE`, `hasBothFields` is false, nothing is sent, false is returned and the default Done handling follows. Now take the phone "123" and the password "abc123". Today Done does nothing; only a button tap shows the long `login_error_tip2` toast. With the change, Done hides the keyboard and runs `attemptLogin`, and assuming `Utils.isPhoneNumber` rejects "123", the user gets that same long toast with no presenter call. With a number the check accepts, Done hides the keyboard and calls `presenter.login` once with the same strings the button would pass.

The new code needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `KeyEvent` goes in alphabetical position among the `android.view` imports, and the two `android.view.inputmethod` classes follow `ViewGroup`. The file-level comment says that "a click runs local checks and hands the credentials to a presenter". That is still true, but it no longer describes every way in, so I extend it to mention the Done action and the Enter key on the password field, their both-fields condition and the keyboard hiding.

A few edge cases need checking. `onEditorAction` only fires after `onViewCreated` has registered it, and by then `presenter` and `loadingDialog` exist, so the keyboard path cannot reach a null presenter. The activity is probably driven through Robolectric with a recreate, and after recreation the view and listener are rebuilt in `onViewCreated`. The EventBus registration and the `onLoginEvent` finish logic are untouched, as are the forget-password and code-login branches.

A test should first check that, with both fields filled and a valid number, dispatching `IME_ACTION_DONE` on `edtPwd` leads to exactly one `presenter.login` call. It should also check that a hardware Enter press-and-release pair leads to one call, not two. It should check that Done with an empty phone field calls nothing and returns false. It should check that an invalid number gives the `login_error_tip2` toast. Finally it should confirm that toggling the password visibility keeps `IME_ACTION_DONE` on the field.

@@ -2,13 +2,16 @@
  * Shows a login screen where the user enters a phone number and password, hosted by an activity
  * that only creates the fragment. Text watching on both fields turns the login button on or off,
  * and a click runs local checks and hands the credentials to a presenter, which reports back
- * through the login-finished callbacks. On success the user data is saved and a StoreTask asks for
+ * through the login-finished callbacks. The Done action or Enter key on the password field does
+ * the same once both fields have text, after hiding the soft keyboard. On success the user data
+ * is saved and a StoreTask asks for
  * the license-commit status; its callback stores the certification state, moves to the screen
  * chosen from that status and finishes this activity. The fragment also stays registered on the
  * default EventBus from onCreate to onDestroy and closes its activity when a LoginEvent arrives.
  */
 package com.valrozo.csc.business.view.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,9 +19,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,10 +75,11 @@
 
 
     /**
-     * Acts as view, login listener, text watcher and commit-status handler at once, so the
-     * presenter and StoreTask both call back into this same instance.
+     * Acts as view, login listener, text watcher, editor-action listener and commit-status
+     * handler at once, so the presenter, StoreTask and the password field all call back into this
+     * same instance.
      */
-    public static class PwdFragment extends Fragment implements ILoginCodeView, ILoginPwdPresenter.OnLoginFinishedListener, TextWatcher, StoreTask.GetCommitStepHandler {
+    public static class PwdFragment extends Fragment implements ILoginCodeView, ILoginPwdPresenter.OnLoginFinishedListener, TextWatcher, TextView.OnEditorActionListener, StoreTask.GetCommitStepHandler {
 
         /**
          * Created in onViewCreated, so it is null until the view exists.
@@ -131,6 +138,11 @@
             // Both fields are watched, so the button state follows edits to either of them.
             edtPwd.addTextChangedListener(this);
             edtPhoneNumber.addTextChangedListener(this);
+            // The phone field's action key moves on to the password field; the password field's
+            // Done action or Enter key submits through onEditorAction.
+            edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtPwd.setOnEditorActionListener(this);
 
         }
 
@@ -141,18 +153,7 @@
                     showPwd();
                     break;
                 case R.id.btn_login:
-                    Editable phoneNumber = edtPhoneNumber.getText();
-                    Editable pwd = edtPwd.getText();
-                    // The button is only tappable once both fields are non-empty, but the phone
-                    // format is checked only here; a number that Utils.isPhoneNumber rejects shows
-                    // the long toast and nothing is sent.
-                    if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(pwd) || !Utils.isPhoneNumber(phoneNumber.toString())) {
-                        Toast.makeText(getContext(), R.string.login_error_tip2, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Passes this fragment as the finished listener, so the result comes back to
-                    // onLoginSuccess or onLoginError.
-                    presenter.login(phoneNumber.toString(), pwd.toString(), this);
+                    attemptLogin();
                     break;
                 case R.id.tv_login_code:
                     startActivity(new Intent(getActivity(), LoginByCodeActivity.class));
@@ -172,6 +173,67 @@
             }
         }
 
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both its press and its release; only the press
+                // submits, and the release is consumed so it does not act a second time.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // When nothing is sent, the default Done handling still runs.
+                return submitFromKeyboard();
+            }
+            return false;
+        }
+
+        /**
+         * Keyboard counterpart of tapping btnLogin: follows the same both-fields rule that decides
+         * whether the button is clickable, and hides the soft keyboard before logging in.
+         * Returns whether a login attempt was made.
+         */
+        private boolean submitFromKeyboard() {
+            if (!hasBothFields()) {
+                return false;
+            }
+            hideSoftKeyboard();
+            attemptLogin();
+            return true;
+        }
+
+        private void attemptLogin() {
+            Editable phoneNumber = edtPhoneNumber.getText();
+            Editable pwd = edtPwd.getText();
+            // The button is only tappable once both fields are non-empty, but the phone
+            // format is checked only here; a number that Utils.isPhoneNumber rejects shows
+            // the long toast and nothing is sent.
+            if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(pwd) || !Utils.isPhoneNumber(phoneNumber.toString())) {
+                Toast.makeText(getContext(), R.string.login_error_tip2, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Passes this fragment as the finished listener, so the result comes back to
+            // onLoginSuccess or onLoginError.
+            presenter.login(phoneNumber.toString(), pwd.toString(), this);
+        }
+
+        private boolean hasBothFields() {
+            return !TextUtils.isEmpty(edtPwd.getText()) && !TextUtils.isEmpty(edtPhoneNumber.getText());
+        }
+
+        private void hideSoftKeyboard() {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
+            }
+        }
+
         /**
          * Flips showPwd and sets icon and input type together so they stay in step:
          * visible-password type with the show icon, or masked type with the hide icon.
@@ -200,7 +262,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(edtPwd.getText()) || TextUtils.isEmpty(edtPhoneNumber.getText())) {
+            if (!hasBothFields()) {
                 btnLogin.setBackgroundResource(R.drawable.ic_btn_unableclick_bg);
                 btnLogin.setClickable(false);
             } else {
